When a request reaches the success path but yields no usable object (an empty body, a status other than 200, or a body that does not parse), the loading view is simply hidden after the usual delay. Screens that depend on that data are left blank, with no timeout image and no way to tap and retry. Only a real network failure gets that page today. I want an opt-in way for a screen to get the same failure page in this case. Existing screens that do not opt in must behave exactly as they do now.

The success path parses the body only when it is non-empty and the status is 200, and it catches any parse exception. In every other case `response` stays null. The typed abstract `onSuccess` gets that null right away. Then a runnable is posted with `loadingTime` delay that hides the view, stops it if it is a `CustomClipLoading`, and dismisses the dialog. So to the user, a 200 with an empty body and a 200 with a full body look the same: the spinner goes away. In the first case nothing replaces it.

The failure path works differently. After 100 ms it calls `showFailurePage`. That makes the view visible, stops the clip animation, shows the `text_Timeout` image, hides `iv_progress` and `progress_bg`, and installs a click listener that calls `onFailureClick`. Several view models override `onFailureClick` to reload. A user who hits a network error gets a retry affordance. A user whose server answers with nothing useful gets an empty screen and no retry. That asymmetry is the gap.

Subclasses could try to fix this on their own by calling `showFailurePage` from the typed `onSuccess` when the response is null. It does not work. The typed callback runs before the cleanup runnable is posted, so `loadingTime` ms later the runnable sets the view to `GONE` and undoes whatever the subclass showed. The decision has to be made inside this class, where the cleanup is scheduled.

I will add a boolean field, off by default, with a setter and a getter. When it is on and the response counts as empty, the delayed runnable calls `showFailurePage()` instead of hiding the view. The dialog is still dismissed in both branches, because a modal dialog left on screen over a failure page would block the tap that is meant to retry. With the flag off, the runnable takes the old branch unchanged: hide the view, stop the clip, dismiss the dialog. Every existing caller, including the anonymous handlers in the feedback, register, message-centre and trade-message screens, keeps today's behaviour without any change.

Whether a response counts as empty goes into a small protected method that by default returns `response == null`. A plain null check would cover the three cases this class produces itself: empty body, non-200 status, and a parse that threw or returned null. But many response beans probably carry their own result code. A screen may well want a 200 that parses into an object saying "no data" or "error" to show the failure page too. An overridable predicate lets that subclass decide without copying the cleanup logic. The predicate receives the status code and the parsed object.

I compute the decision after the typed `onSuccess` returns, not before it. A subclass can then switch the flag on or off inside its own callback based on what it just saw, and that choice takes effect for this response. I store the decision in a final local that the anonymous runnable captures. The file uses anonymous classes, not lambdas, so the captured value has to be final. It also means a later change to the flag cannot change a cleanup that is already scheduled.

I considered reusing `onFailure` itself for this case, by calling it from `onSuccess` when the response is null. I rejected that. `onFailure` logs the response string as an error and always uses a fixed 100 ms instead of `loadingTime`. Subclasses also override it, and some of them call super, to do screen-specific work for real network errors. Routing an empty 200 through it would change what those overrides observe. It would also call two callbacks for one request. Keeping the typed `onSuccess` as the single callback, and changing only the visual cleanup, keeps the contract simple: the subclass still sees every successful request exactly once, with null where nothing was parsed.

I also considered making this a constructor argument. The three constructors already exist and are called from many places. Adding a fourth parameter to each would be clumsy. It would also not fit the existing style, where `loadingTime` is adjusted through a setter after construction. A setter matches that pattern.

Two examples. Status 200 with body "" leaves `response` null. Today, after 100 ms the view becomes `GONE` and the screen is blank. With the flag on, after the same 100 ms the view stays visible with `text_Timeout` shown, the progress images hidden, and a tap calling `onFailureClick`. Status 200 with body "{}" parses into a non-null object, so with the default predicate the view is hidden exactly as today, whether the flag is on or off. Status 204, which the existing comment already names, leaves `response` null and is handled like the first example.

Some edge cases. If the handler was built with only a dialog, `view` is null and `showFailurePage` does nothing because of its own null check. The dialog is dismissed either way, so the flag has no visible effect there. The setter's javadoc will say so. If the handler was built with a view that is not a `CustomClipLoading`, the cast inside `showFailurePage` throws and is swallowed, as it already is on the failure path. If the flag is on but the predicate says the response is not empty, the old hide branch runs.

Retry keeps working the usual way. `onStart` hides the timeout image and shows the view again. So a reload started from `onFailureClick` begins from the loading state, just as after a network failure. The comment there says it clears an image left by an earlier failure. I will widen it to include the empty-response case, since that is now another way the image can become visible.

Several comments become wrong or incomplete and need mending. The class header describes the success path as always hiding the view. The javadoc on the abstract `onSuccess` should say that the null still arrives even when the failure page follows. The `onFailureClick` javadoc should say that taps can now come after an empty response as well as after a network failure. `showFailurePage` is public and undocumented, and it now has two callers in the class, so it deserves a short javadoc saying when it runs. The comment on the cleanup delay should say what the runnable does in each branch.

A test should pin down four things. With the flag off, a 200 with an empty body still ends with the view `GONE`. With the flag on, the same input ends with the view `VISIBLE` and the timeout image `VISIBLE`. With the flag on, a parseable body still ends with the view `GONE`. A subclass that overrides the predicate to treat a parsed object as empty gets the failure page. A test should also check that the typed `onSuccess` is called exactly once in every case, so that the callback contract is not silently broken.

Nothing here changes what is sent to or expected from the server. The parse rule, the status check, the default delay and the failure path's 100 ms all stay as they are. The only new behaviour is reachable only by calling the new setter or overriding the new predicate.

@@ -3,8 +3,10 @@
  * optional loading view or dialog around the request. onStart shows the view, hiding its timeout
  * image, and shows the dialog. onSuccess parses only a non-empty body with status 200 and passes
  * the result, or null, to the abstract typed onSuccess. It then waits loadingTime ms before hiding
- * the view and dismissing the dialog. onFailure waits 100 ms, switches the view to its failure
- * page and dismisses the dialog; all delayed UI work goes through the shared static uiHandler.
+ * the view and dismissing the dialog; when showFailureOnEmptyResponse is on and the result counts
+ * as empty, the view is switched to its failure page instead of being hidden. onFailure waits
+ * 100 ms, switches the view to its failure page and dismisses the dialog; all delayed UI work goes
+ * through the shared static uiHandler.
  */
 package com.app.shanjiang.net;
 
@@ -47,6 +49,14 @@
      */
     private int loadingTime = 100;
 
+    /**
+     * When true, a request that reaches onSuccess but yields an empty result (by default: an empty
+     * body, a status other than 200, or a body that does not parse to an object) keeps the loading
+     * view up and switches it to the failure page after loadingTime ms, just as a network failure
+     * would. Off by default, so the loading view is simply hidden.
+     */
+    private boolean showFailureOnEmptyResponse = false;
+
     public FastJsonHttpResponseHandler(Context context, Class<T> clazz) {
         super();
         mClazz = clazz;
@@ -79,16 +89,46 @@
     }
 
     /**
+     * Chooses whether a successful request with an empty result shows the failure page instead of
+     * hiding the loading view. Only has a visible effect on handlers built with a view; with a
+     * dialog alone the dialog is dismissed either way. The flag is read right after the typed
+     * onSuccess returns, so a subclass may also switch it from inside that callback.
+     *
+     * @param show true to show the failure page for empty results
+     */
+    public void setShowFailureOnEmptyResponse(boolean show) {
+        showFailureOnEmptyResponse = show;
+    }
+
+    public boolean isShowFailureOnEmptyResponse() {
+        return showFailureOnEmptyResponse;
+    }
+
+    /**
+     * Decides whether a result from the success path counts as empty when
+     * showFailureOnEmptyResponse is on. The default treats only a null result as empty; subclasses
+     * may override it to also treat a parsed object that carries no usable data as empty.
+     *
+     * @param statusCode the HTTP status of the response
+     * @param response   the parsed object, or null when nothing was parsed
+     * @return true to show the failure page for this response
+     */
+    protected boolean isEmptyResponse(int statusCode, T response) {
+        return response == null;
+    }
+
+    /**
      * Receives null when the body is empty, the status is not 200, or parsing threw, so
-     * implementations must handle a null response.
+     * implementations must handle a null response. The null still arrives here when
+     * showFailureOnEmptyResponse then turns the loading view into the failure page.
      */
     public abstract void onSuccess(int statusCode, Header[] headers, T response);
 
     @Override
     public void onStart() {
         if (view != null) {
-            // Clears a timeout image left visible by an earlier failure, so a repeated request
-            // shows the loading state again.
+            // Clears a timeout image left visible by an earlier failure or empty response, so a
+            // repeated request shows the loading state again.
             ImageView timeoutView = (ImageView) view.findViewById(R.id.text_Timeout);
             if (timeoutView != null) {
                 timeoutView.setVisibility(View.GONE);
@@ -128,6 +168,10 @@
 
     private GifView gifView;
 
+    /**
+     * Switches the loading view to its failure page. Runs after a network failure, and after an
+     * empty result on the success path when showFailureOnEmptyResponse is on.
+     */
     public void showFailurePage() {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -178,12 +222,20 @@
         // Called right away, before cleanup is scheduled, and also when parsing failed, so
         // subclasses see every successful request.
         onSuccess(statusCode, headers, response);
+        // Decided after the typed callback so a subclass can still switch the flag for this
+        // response; captured here so later changes do not affect the scheduled cleanup.
+        final boolean showFailure = showFailureOnEmptyResponse
+                && isEmptyResponse(statusCode, response);
         // Cleanup waits loadingTime ms (100 by default), so the loading view stays up that long
-        // after the response arrives.
+        // after the response arrives. It then either shows the failure page, for an empty result
+        // with showFailureOnEmptyResponse on, or hides the view; the dialog is dismissed in both
+        // cases.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
+                if (showFailure) {
+                    showFailurePage();
+                } else if (view != null) {
                     view.setVisibility(View.GONE);
                     try {
                         ((CustomClipLoading) view).stop();
@@ -204,7 +256,8 @@
     }
 
     /**
-     * Hook for taps on the failure page; empty by default.
+     * Hook for taps on the failure page, which appears after a network failure or, with
+     * showFailureOnEmptyResponse on, after an empty result; empty by default.
      */
     public void onFailureClick() {
 
